The "how long ago" text in the two date rows is worked out when a row first appears and then never moves. A row that opens with "0 minutes" still says so ten minutes later if the user stays on the screen, which makes fresh content look wrong. The text should keep up with the clock while the row is shown, in both the plain row and the one that accepts a missing caption. The two rows should also stop carrying their own copies of the same calculation and layout, so that they cannot drift apart. Wording, units and appearance stay as they are.

Both date rows take an Instant and turn the period from it to the present into one count of days, hours or minutes. The present is read with Clock.System.now() inside a remember block whose only key is instant. As long as the caller passes the same instant, that block does not run again, so the current time is sampled once and the text is frozen from then on. The comment above the block in DateIntervalSection says as much: the text does not advance while the row stays on screen.

The cause is therefore the missing link between time passing and composition. Nothing in the row changes when a minute goes by, so Compose has no reason to recompose it, and even a recomposition triggered from elsewhere would hit the remembered value. Two things are needed: a piece of state holding the moment the text is measured against, and something that refreshes that state while the row is in composition.

I hold the moment in a state called now, remembered per instant, and add it to the keys of the text calculation. The calculation then measures the period up to now instead of reading the clock itself. Keying the state on instant matters: when a row is reused for another item, it should start from a fresh clock reading and not from whatever the last item left behind, which could be most of a minute old.

The refresh comes from a LaunchedEffect, also keyed on instant. It waits, reads the clock into now, and repeats. The effect belongs to the composition, so leaving the screen or receiving a different instant cancels the wait, and there is nothing for the caller to start or stop. I prefer this to taking the current time as a parameter, because that would push a timer onto every caller for something the row can settle on its own.

A flat sixty-second delay would be the obvious wait, but it ticks in phase with when the row appeared, not with when the count changes. Take an instant that is 59 minutes and 40 seconds old. The present code shows 59 minutes and stays there. With a flat delay the row would show 59 until the age is 60 minutes and 40 seconds. What I want is the change at 60 minutes, so the wait has to run to the next whole minute of the elapsed time.

That is a small piece of arithmetic, and I put it in its own function, millisUntilNextMinute, taking both moments as arguments. For the example above the elapsed time is 3,580,000 milliseconds, the remainder after whole minutes is 40,000, and the wait is 20,000. When it ends, the period has an hours part of 1, the hours branch is chosen and the row shows a count of 1 from the hours plural. The next wait is then about a full minute.

A second example is the one users meet most often. An instant ten seconds old has no day or hour part, so the row shows 0 minutes today, and five minutes later it still shows 0. With the new wait the first refresh is due after 50,000 milliseconds and the count becomes 1, then 2 a minute later, and so on. The first text shown is the same in both cases, because now starts from a clock reading taken when the row is composed.

I considered waiting a whole hour once the row counts hours, and longer still for days, since a minute tick rarely changes those texts. The trouble is that a coroutine delay on the main thread does not reliably count time the device spends asleep, so an hour-long wait could leave a stale text on screen for a long while after waking. Minute waits limit that to about a minute of awake time. The cost is one small calculation and a recomposition of a single row per minute, with mostly unchanged arguments for its children.

Each wait is computed from a new clock reading, so delays do not accumulate. If a wake-up comes late, the next wait is shorter by the same amount; if it comes a hair early, the next wait is only the few milliseconds left. The result always lies between 1 and 60,000, since an exact whole minute gives a remainder of 0 and hence a full minute. The loop therefore cannot spin with a zero delay.

An instant later than now deserves a check, because its elapsed time is negative. Using mod instead of the % operator gives a remainder that is never negative, so the wait keeps to the same range. For an instant 90 seconds ahead the elapsed time is -90,000, the remainder is 30,000 and the wait is 30,000. The text for such instants still falls to the minutes branch as it does today; the only difference is that it moves as the moment approaches.

The other half of the work is the duplication. DateIntervalSectionWithLabel repeats the period calculation, the choice of plural and the whole Row, and differs only in accepting a null caption, which it turns into an empty string. If I added the state and the effect to both, there would be two timers to keep in step as well. So it becomes a call to DateIntervalSection with the same empty-string fallback and every other argument passed through.

I let the nullable version call the other one, and not the reverse, because the conversion from null to an empty string is a one-way step and DateIntervalSection already takes a plain String. The function keeps its name and its parameters. A null caption still produces an empty Text that counts as a child of the row, so the gap before the dot remains; I keep a comment on that, since it is easy to read the fallback as hiding the caption altogether.

The comments need care too. The note about the text not advancing becomes false and has to describe the refresh instead, the description of the nullable row should say where its content comes from, and the overview at the top of the file should mention the minute refresh. Two runtime imports and the coroutine delay import are needed; the clock and period types are already in use.

For tests, the wait is the part worth pinning down, and it can be checked without a device: ages of ten seconds, exactly one minute, and 59 minutes 40 seconds should give 50,000, 60,000 and 20,000, and an instant 90 seconds ahead should give 30,000. A rendering test of the nullable row with a null caption would guard the delegation. The ticking itself reads the system clock directly, so it is awkward to drive with a virtual test clock, and I would check that by keeping a row open for a few minutes.

@@ -3,7 +3,8 @@
  * fallback image and a bottom shade, a tab header that drives a pager, a storage permission
  * rationale dialog and a round logo. Both date rows take the same path: the period from a given
  * Instant to now is reduced to one count of days, hours or minutes, which selects a plurals
- * resource and fills its format argument. The tab header only reads the selected index and asks
+ * resource and fills its format argument. The count is refreshed at each whole minute of elapsed
+ * time while a row is shown. The tab header only reads the selected index and asks
  * the PagerState to scroll, so the caller must pass the pager's page back as selectedTabIndex for
  * the highlight to move. The logo gets its optional outline from the Modifier extension at the
  * end.
@@ -39,10 +40,12 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +67,7 @@
 import coil3.compose.SubcomposeAsyncImage
 import com.gartafen.dozabanesho.R
 import com.gartafen.dozabanesho.core.domain.models.CartoonType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimePeriod
@@ -101,13 +105,24 @@
     textDescOverflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
     val resources: Resources = LocalResources.current
-    // Keyed only on instant, so the text is worked out once per instant and the current time is
-    // read at that moment. It does not advance while the row stays on screen.
-    val formattedText: String by remember(instant) {
+    // The moment the text is measured against. A new instant starts from a fresh clock reading.
+    var now: Instant by remember(instant) { mutableStateOf(Clock.System.now()) }
+    LaunchedEffect(instant) {
+        while (true) {
+            // Each wait is worked out from a new clock reading, so a late wake-up does not push
+            // back the ones after it.
+            delay(millisUntilNextMinute(instant = instant, now = Clock.System.now()))
+            now = Clock.System.now()
+        }
+    }
+
+    // Keyed on instant and now, so the text is worked out again on every refresh and advances
+    // while the row stays on screen.
+    val formattedText: String by remember(instant, now) {
         // The device zone decides where calendar days and months fall when the period is split
         // into units.
         val timeZone: TimeZone = TimeZone.currentSystemDefault()
-        val dateDifference: DateTimePeriod = instant.periodUntil(Clock.System.now(), timeZone)
+        val dateDifference: DateTimePeriod = instant.periodUntil(now, timeZone)
 
         // Any positive year, month or day puts the row in days mode even when hours and minutes
         // are also set, so 2 days and 23 hours shows as 2 days.
@@ -183,6 +198,16 @@
         )
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Milliseconds from now until the time elapsed since instant reaches its next whole minute, always
+ * between 1 and 60,000. mod never returns a negative remainder, so this also holds for an instant
+ * later than now.
+ */
+internal fun millisUntilNextMinute(instant: Instant, now: Instant): Long =
+    MINUTE_MILLIS - (now - instant).inWholeMilliseconds.mod(MINUTE_MILLIS)
 
 /**
  * Loads posterUrl into a full-size image and lays a vertical shade over it. While loading, an
@@ -247,8 +272,8 @@
 }
 
 /**
- * Same row as DateIntervalSection, but it accepts a null caption. The relative-time text is
- * computed the same way and uses the same key.
+ * Same row as DateIntervalSection, but it accepts a null caption. The layout and the relative-time
+ * text, with its refresh, come from DateIntervalSection.
  */
 @Composable
 internal fun DateIntervalSectionWithLabel(
@@ -274,71 +299,21 @@
     textDescMaxLines: Int = 1,
     textDescOverflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
-    val resources: Resources = LocalResources.current
-    val formattedText: String by remember(instant) {
-        val timeZone: TimeZone = TimeZone.currentSystemDefault()
-        val dateDifference: DateTimePeriod = instant.periodUntil(Clock.System.now(), timeZone)
-
-        val isDaysOnly = dateDifference.years > 0 || dateDifference.months > 0 || dateDifference.days > 0
-        val isHoursOnly = !isDaysOnly && dateDifference.hours > 0
-
-        @PluralsRes val intervalStringRes: Int
-        val interval: Int = when {
-            isDaysOnly -> {
-                // Years and months are approximated as 365 and 30 days
-                val daysFormatted = dateDifference.years * 365 + dateDifference.months * 30 + dateDifference.days
-                intervalStringRes = R.plurals.core_date_interval_days
-                daysFormatted
-            }
-
-            // A period of 3 hours and 20 minutes has no day part, so it lands here and shows 3
-            // hours, dropping the minutes.
-            isHoursOnly -> {
-                intervalStringRes = R.plurals.core_date_interval_hours
-                dateDifference.hours
-            }
-
-            else -> {
-                intervalStringRes = R.plurals.core_date_interval_minutes
-                dateDifference.minutes
-            }
-        }
-
-        mutableStateOf(
-            resources.getQuantityString(
-                /* id = */ intervalStringRes,
-                /* quantity = */ interval,
-                /* ...formatArgs = */ interval
-            )
-        )
-    }
-
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null caption becomes an empty Text that still counts as a row child, so spacedBy still
-        // puts a 4dp gap before the dot.
-        Text(
-            text = text ?: "",
-            maxLines = textMaxLines,
-            style = textStyle,
-        )
-        Spacer(
-            modifier = Modifier
-                .size(dotSize)
-                .clip(dotShape)
-                .background(dotColor)
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = formattedText,
-            overflow = textDescOverflow,
-            maxLines = textDescMaxLines,
-            style = textDescStyle,
-        )
-    }
+    // A null caption becomes an empty Text that still counts as a row child, so the gap before the
+    // dot remains.
+    DateIntervalSection(
+        text = text ?: "",
+        instant = instant,
+        modifier = modifier,
+        textStyle = textStyle,
+        textMaxLines = textMaxLines,
+        dotSize = dotSize,
+        dotShape = dotShape,
+        dotColor = dotColor,
+        textDescStyle = textDescStyle,
+        textDescMaxLines = textDescMaxLines,
+        textDescOverflow = textDescOverflow,
+    )
 }
 
 /**
